Tapping a photo in the photo picker rebuilds the whole grid. The grid jumps back to the top and every visible picture is loaded again, even when the tap is refused because three photos are already chosen. In a long list the user loses their place after each pick. The grid also gives no hint that the limit is reached; only the toast after one tap too many does.

Picking should leave the grid where it is and update only how the photos look. Once the limit is reached, photos that can no longer be added should appear faded until a slot is free.

The trouble sits at the end of onClickImage. After the toggle it sets the title and then calls mGridView.setAdapter(mAdapter) with the very adapter the grid already has. For a GridView, setting an adapter is a full reset: it drops the cells it holds, forgets its scroll position and lays out again from the first item. Every cell that comes back passes through getView, which goes through the whole bind even though only a marker has changed.

The adapter's comment says this is deliberate. Observers are ignored, registerDataSetObserver and unregisterDataSetObserver have empty bodies, and re-setting the adapter is the way the class shows a change. That keeps the class small, but the user pays for it on every tap.

Take twelve photos named p1 to p12 with p1 and p2 already selected, and a user who has scrolled down and taps p9. Today the list becomes p1, p2, p9, the title count goes to 3, and the grid returns to p1 at the top. The user has to scroll down again just to see that p9 carries its marker. With the new code the list and the title come out the same, the grid does not move, and p9's marker switches on where it stands.

If the user then taps p10, selectPhoto finds the size 3 not below MAX_SELECTED_COUNT, shows the toast and returns. It returns nothing, though, so onClickImage cannot tell that the tap was refused and carries on: it formats the same title again and resets the grid. The user is told no and loses their place as well. I want a refused tap to leave the title and the grid alone, so selectPhoto has to report whether it added anything.

The obvious repair is to support observers and call notifyDataSetChanged. That would keep the scroll position, but it still sends every visible cell through getView and so asks for every picture again. The set of photos and their order do not change on a tap; only their look does. So I prefer to walk the children the grid currently shows and set the selection look on each. No picture is requested and no adapter change is signalled.

For that walk, each cell must know which photo it shows. The holder is already the cell's tag, so I store the photo name in it at bind time. I could compute the position from getFirstVisiblePosition plus the child index and look the name up, but the holder states directly what was last bound to that cell, and the walk then depends on no index arithmetic.

Refreshing only the tapped cell would be cheaper still, but it is not enough. Reaching or leaving the limit changes how all unselected cells look. The marker is also decided by name, so if the same name stood twice in the list, both cells would have to change together. The walk covers both cases, and it touches only the cells on screen.

The fading follows from one question: is the selection full, and is this photo not part of it? If so the cell gets an alpha of 0.4, otherwise 1.0. I set the alpha on the cell's root view rather than on the WebImageView, because the image loading may well do something of its own with the image view's opacity, and I do not want the two to compete. A faded cell stays tappable, so the toast still explains why nothing happens.

In the example, once p9 is picked, every visible photo other than p1, p2 and p9 drops to 0.4. If the user then taps p2, the list becomes p1, p9, the title count goes to 2, p2 loses its marker and all visible cells return to 1.0. If the screen opens with three photos already chosen, the others are faded from the first draw, because getView uses the same routine as the walk.

Recycling is the case to be careful with. A cell that scrolls out while faded may come back for a selected photo, so both the marker and the alpha have to be written on every bind, never only when a condition holds. Having one method set both, called from getView and from the walk, guarantees that. Cells that are off screen during a tap need no attention then: they are bound again, with the current selection, before they are shown.

With the reset gone, the reason for the empty observer methods is gone too. I let the adapter extend BaseAdapter, which brings working observer registration and supplies the same answers as the overrides that can go: view type 0, one view type, no stable ids. The tap itself does not rely on notifications, but an adapter that silently swallows them is a trap for whoever changes the photo list later. The adapter's own overrides of isEmpty, areAllItemsEnabled and isEnabled remain, since BaseAdapter's defaults for these differ and nothing here calls for a different answer.

The title is formatted in two places with the same expression, once in onViewCreated and once after a tap. I put it behind one small method, so that the tap path reads as toggle, title, cells. The string resource and the number passed to it are the same as now. The comments that speak of re-setting the adapter, at the top of the class, on mGridView, on the adapter and on onClickImage, become false and need to be reworded.

For callers nothing moves. FeaturedFragment builds this fragment through newInstance with its list of all photos, its selected photos and itself as the target, and receives the choice through onPhotoSelected. Neither signature changes, and the selection keeps the order in which photos are picked. MAX_SELECTED_COUNT stays at 3; the new opacity constants are private.

A test should scroll the grid, tap a photo and check that the first visible position is unchanged, that the marker is on and that the title shows the new count. A second one should fill the selection, check that an unselected cell has alpha 0.4 and a selected one 1.0, then tap a fourth photo and find the list, title and scroll position untouched. A third should deselect one and see the visible cells at 1.0 again, and also scroll a faded cell away and back, to pin that recycled cells never keep a stale look.

@@ -4,20 +4,20 @@
  * onCreate copies them into mAllPhotos and mSelectedPhotos, taking saved state over the arguments
  * when there is any. onPause and onSaveInstanceState write the current lists back, so a recreated
  * fragment resumes the same selection. Tapping a cell toggles its selection, updates the count in
- * the title and sets the adapter again so every cell redraws. Done passes the selected list to the
- * target fragment if it implements IChoosePhotoSelected, then pops this fragment.
+ * the title and refreshes the visible cells in place, so the grid keeps its scroll position. While
+ * the selection is full, the photos that cannot be added are shown faded. Done passes the selected
+ * list to the target fragment if it implements IChoosePhotoSelected, then pops this fragment.
  */
 package com.velvivex.itofoolibrary.summary.featured;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +32,8 @@
 
 public class ChoosePhotoFragment extends ZFragment {
     /**
-     * Set in onViewCreated. onClickImage uses it to redraw the cells after each toggle.
+     * Set in onViewCreated. After each toggle the adapter walks its children to refresh the cells
+     * that are on screen.
      */
     GridView mGridView;
 
@@ -50,6 +51,13 @@
      * Upper bound enforced by selectPhoto and shown in the limit toast.
      */
     public static final int MAX_SELECTED_COUNT = 3;
+    /**
+     * Opacity of a cell whose photo cannot be added because the selection is full, and of every
+     * other cell.
+     */
+    private static final float DIMMED_CELL_ALPHA = 0.4f;
+    private static final float NORMAL_CELL_ALPHA = 1.0f;
+
     /**
      * mAllPhotos gives the grid's cell order and count. mSelectedPhotos holds the chosen names in
      * the order they were picked.
@@ -120,9 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         super.setBackButton();
-        // The title shows the current selection count, for example 2 when two names are already
-        // selected.
-        setCustomTitle(String.format(getString(R.string.allphoto_select_title_count), getSelectedCount()));
+        updateTitle();
         setRightTextButton(R.string.done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,24 +174,59 @@
     /**
      * Example: with 3 names already selected, tapping a fourth shows the limit toast and adds
      * nothing. This method therefore never grows the list past MAX_SELECTED_COUNT.
-     */
-    private void selectPhoto(String url) {
-        if ( mSelectedPhotos.size() >= MAX_SELECTED_COUNT ) {
+     *
+     * @return true if the photo was added, false if the limit refused it
+     */
+    private boolean selectPhoto(String url) {
+        if ( isSelectionFull() ) {
             showAlertPhotosNumberLimited();
-            return;
+            return false;
         }
 
         mSelectedPhotos.add(url);
+        return true;
+    }
+    /**
+     * Removes a selected photo from the selection, or tries to add one that is not selected.
+     *
+     * @return true if the selection changed, false if it was full and the photo was refused
+     */
+    private boolean togglePhoto(String url) {
+        if ( isSelected(url) ) {
+            deSelectPhoto(url);
+            return true;
+        }
+
+        return selectPhoto(url);
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED_COUNT;
+    }
+    /**
+     * A photo is dimmed when tapping it could only show the limit toast. Selected photos are never
+     * dimmed, because they can still be deselected.
+     */
+    private boolean isDimmed(String url) {
+        return isSelectionFull() && !isSelected(url);
+    }
+
+    /**
+     * The title shows the current selection count, for example 2 when two names are selected.
+     */
+    private void updateTitle() {
+        setCustomTitle(String.format(getString(R.string.allphoto_select_title_count), getSelectedCount()));
     }
 
     private int getSelectedCount() {
         return mSelectedPhotos.size();
     }
     /**
-     * Minimal adapter that reads straight from mAllPhotos. Observers are ignored, so changes are
-     * shown by setting the adapter on the grid again, not by notifications.
-     */
-    private class ChoosePhotoAdapter implements ListAdapter {
+     * Minimal adapter that reads straight from mAllPhotos. A toggle changes only how cells look,
+     * not which photos there are, so it is shown by refreshVisibleCells without binding the cells
+     * again. That keeps the scroll position and loads no picture twice.
+     */
+    private class ChoosePhotoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -199,11 +240,6 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
             return 0;
         }
 
@@ -239,34 +275,39 @@
             // positions, and onClickImage reads the position back from it.
             holder.imageView.setTag(position);
 
+            // Remembered so that refreshVisibleCells knows which photo this cell shows.
+            holder.photoName = photoName;
+            showSelectionState(v, holder);
+
+            return v;
+        }
+
+        /**
+         * Shows on one cell whether its photo is selected and whether it can still be added. Both
+         * are written every time, because a recycled cell keeps the look of its previous photo.
+         */
+        private void showSelectionState(View cell, ViewHolderPhoto holder) {
             // The selected state of the marker follows membership in mSelectedPhotos, looked up by
             // name.
-            holder.imgQueueMultiSelected.setSelected(isSelected(photoName));
-
-            return v;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
+            holder.imgQueueMultiSelected.setSelected(isSelected(holder.photoName));
+            cell.setAlpha(isDimmed(holder.photoName) ? DIMMED_CELL_ALPHA : NORMAL_CELL_ALPHA);
+        }
+
+        /**
+         * Updates every cell on screen, not only the tapped one, because reaching or leaving the
+         * limit changes the look of all unselected photos. Cells off screen get the current state
+         * from getView when they are scrolled in.
+         */
+        private void refreshVisibleCells() {
+            for ( int i = 0; i < mGridView.getChildCount(); i++ ) {
+                View cell = mGridView.getChildAt(i);
+                showSelectionState(cell, (ViewHolderPhoto) cell.getTag());
+            }
         }
 
         @Override
         public boolean isEmpty() {
             return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
         }
 
         @Override
@@ -285,7 +326,7 @@
 
         /**
          * Ignores a position outside 0 to getCount()-1. Otherwise it toggles the photo at that
-         * position, refreshes the title count and resets the adapter so every marker redraws.
+         * position and, if the selection changed, refreshes the title count and the visible cells.
          */
         private void onClickImage(Object obj) {
             int position = (Integer) obj;
@@ -293,19 +334,20 @@
                 return;
             }
 
-            String filePath = mAllPhotos.get(position);
-
-            if ( isSelected(filePath) ) {
-                deSelectPhoto(filePath);
-            } else {
-                selectPhoto(filePath);
-            }
-
-            setCustomTitle(String.format(getString(R.string.allphoto_select_title_count), getSelectedCount()));
-            mGridView.setAdapter(mAdapter);
+            // A photo refused at the limit changes nothing, so title and cells are still right.
+            if ( !togglePhoto(mAllPhotos.get(position)) ) {
+                return;
+            }
+
+            updateTitle();
+            refreshVisibleCells();
         }
 
         private final class ViewHolderPhoto {
+            /**
+             * Name of the photo last bound to the cell.
+             */
+            String photoName;
             WebImageView imageView;
             ImageView imgQueueMultiSelected;
         }
